A Ttypesdistributioncost record stores fdesde, but cannot say whether that point in time has been reached at a given moment. Callers must compare the raw value themselves and settle the null and equal cases each time. The record should answer this itself, consistently.

Today setFdesde stores whatever Timestamp it is given, null included, and the record offers no comparison of its own. Anyone who wants to know whether a record's fdesde lies at or before some moment has to take the value out and compare it. Two details are easy to get wrong there: an unset value, and a moment exactly equal to fdesde. A plain before check treats equality as not yet reached, while a negated after check treats it as reached, so two callers could disagree about the same record.

I add one method, isFdesdeReached, which takes the moment as a parameter. Reading the clock inside the method would be shorter to call, but it would tie the answer to the present and make it awkward to test or to use for a past date. The alternative of rejecting null in setFdesde would change what the setter accepts today, so I leave the setter alone and let the new method deal with an unset value.

With fdesde at 2020-01-01 00:00:00, the only option now is a hand-written comparison. With the method, a moment of 2019-12-31 23:59:59 gives false, 2020-01-01 00:00:00 gives true, and 2020-01-02 00:00:00 gives true. A record whose fdesde is null gives false for any moment. Both sides are Timestamp, so after compares nanoseconds as well, and a moment one nanosecond short of fdesde still gives false.

The moment itself must not be null: when fdesde is set, after throws a NullPointerException, and I state the requirement in the method comment instead of inventing an answer. The class comment gains a mention of the comparison. Because the method takes an argument, it is not a bean getter, so property-based mapping should probably ignore it. Tests should pin down the earlier, equal and later moments, the one-nanosecond difference and the unset fdesde.

@@ -3,7 +3,8 @@
  * fdesde and versioncontrol, with name strings for the table and fields as constants. Equality and
  * hashing depend only on the key, so two instances with equal keys count as the same record
  * whatever their other fields hold. createInstance and cloneMe return objects that each carry
- * their own key object, and toString lists field values by reflection.
+ * their own key object, and toString lists field values by reflection. isFdesdeReached compares
+ * fdesde with a given moment.
  */
 package com.torravio.hb.persistence.production.cCoC;
 
@@ -77,6 +78,22 @@
   public void setFdesde(Timestamp pFdesde) {
   		this.fdesde= pFdesde;
   }
+
+    /**
+     * Tells whether fdesde has been reached at the given moment. A fdesde equal to pMoment counts
+     * as reached, and a record without fdesde never counts as having reached it. The comparison
+     * includes nanoseconds.
+     *
+     * @param pMoment the moment to compare with, must not be null
+     * @return true if fdesde is set and is not later than pMoment
+     */
+  public boolean isFdesdeReached(Timestamp pMoment) {
+	 if(this.fdesde == null) {
+		 return false;
+	 }
+	 return !this.fdesde.after(pMoment);
+  }
+
  public Integer getVersioncontrol() {
  return versioncontrol; 
    }
